On the spot-check screen, the barcode is requested before its box has been measured, so the first request always asks for a 0 × 0 px code. When the content or the box size changes later, nothing on the screen withdraws the previous bitmap, so an outdated code can stay visible until its replacement is ready. Staff scan this code, so a malformed or outdated one is worse than an empty box. The screen should ask for a code only when there is a real area to fill, and never leave an earlier code showing as the current one.

The screen keeps the measured box size in codeBitmapSize, which starts as IntSize.Zero, and passes it straight to produceBarcodeBitmapState along with uiState.codeContent. The call sits in the body of WaitForSpotCheckScreen and runs on every composition. On the first one no layout has happened yet, so the request is for a code with no width and no height. The comment above the state says as much; it describes the behaviour without preventing it.

What the producer does with that request is decided elsewhere and still has to be checked. It might return null, fail internally, or return the smallest bitmap the encoder can make. The last case is the awkward one. The box draws whatever non-null bitmap it holds, so a tiny code that fits nothing could appear in the corner until the properly sized one arrives. The screen should not depend on which of these happens.

The second weakness is related. The bitmap state lives at one fixed position in the composition for the whole life of the screen. If codeContent or the size changes, the same state object is probably kept and simply receives a new value later, since that is how the usual produceState pattern behaves: the initial null applies only once, and a restart with new keys leaves the old value in place. The null check in the box does not help here, because an outdated bitmap is not null.

For a decorative picture that would be a harmless way to avoid flicker. For a code that someone is about to scan it is wrong. An empty box tells the person to wait a moment, while an old barcode scans cleanly and delivers the wrong content. I therefore accept a short blank between two codes as the price of never presenting the earlier one as current.

Take a box that measures 992 × 220 px. Today the producer is called with 0 × 0 first, and after onSizeChanged has written the real size it is called again with 992 × 220. With the new condition the first composition requests nothing, the box stays empty, and the first request the producer ever sees is the one for 992 × 220. One pointless request goes away and the usable one is unchanged, still with CODE_128.

Now take content "A" already drawn at 992 × 220 when the state switches to "B". At present the call receives "B", but if the state object is retained, the bitmap for "A" stays on screen until "B" has been generated. Under the new structure the key changes from "A" with 992 × 220 to "B" with the same size, so the group holding the old state leaves the composition. A fresh one starts with whatever the producer first reports, probably null, and the bitmap for "A" cannot be carried over.

The guard has to look at both sides of the size. Comparing with IntSize.Zero would catch the initial value, but not a box measured at 992 × 0, which can occur when the parent has no height left to give. Such a size has no area for bars either, so width and height must each be above zero. If the box later gets real height, onSizeChanged writes the new size, the condition becomes true and the code is requested then.

I consider doing all of this inside produceBarcodeBitmapState instead. It is a shared component, though, and other screens may rely on it keeping the old bitmap while a new one is prepared, for instance to avoid flicker during a resize. The stricter rule comes from what this screen is for, so this is where it belongs. Another option is to remember which content and size a bitmap was made for and compare before drawing, but the producer hands back only a bitmap, so I would have no reliable way to tell which request it answers.

Compose's key function expresses the intent directly. The content and the size together identify one barcode, and a different pair means a different barcode with its own state. For that to work, the producer call must sit inside the keyed block, so it moves from the top of the screen into the box. I put it in a small private composable together with the null check and the Image, which keeps the box body down to the condition and the key.

That composable takes the whole WaitForSpotCheckState and reads codeContent from it, exactly as the screen does now, so I make no new assumption about the property's type. The Image call keeps its parameters: the bitmap at its own pixel size and no content description. The public signature of WaitForSpotCheckScreen does not change, and MaxScreenBrightnessDisposableEffect stays unconditional, so the brightness behaviour does not depend on whether a code is ready.

There is one limit I want to be honest about. The size is reported during layout, so the composition that reacts to it comes afterwards, and for that brief gap an old bitmap can still be drawn in a box that has just been resized. Its content is still right in that case, and the next composition removes it. A content change has no such gap, because the new content and the new key arrive in the same composition.

A window being dragged through several sizes yields a new key for each one, so the box stays blank until the size settles and the last code is finished. Work started for intermediate sizes should be cancelled when its group leaves the composition, provided the producer runs in a scope tied to it, which it probably does. The comments describing the two passes also have to follow: the header should mention the condition and the key, and the remark about a zero-sized request is no longer true.

A Compose UI test with a manually advanced clock could pin this down. It would render the screen with one content, wait for the code, switch to another content, and check on a captured image that the first code is gone from the first frame composed with the new state, and that the second one appears later. A further case would give the screen too little height for the box and check that it composes without failing. The image has no content description, so comparing pixels is probably more practical than looking up a node.

@@ -1,9 +1,11 @@
 /*
  * Shows a forced-verification screen that renders the state's codeContent as a CODE_128 barcode
  * between title, subtitle and description texts. The barcode takes two passes. First, the 80 dp
- * full-width box reports its measured pixel size through onSizeChanged into remembered state. Then
- * produceBarcodeBitmapState receives that size together with the content, so a bitmap can only
- * match the box after layout has measured it. MaxScreenBrightnessDisposableEffect is called
+ * full-width box reports its measured pixel size through onSizeChanged into remembered state. Once
+ * both sides of that size are above zero, SpotCheckBarcode hands it to produceBarcodeBitmapState
+ * together with the content. The barcode is keyed on content and size, so a bitmap made for an
+ * earlier pair is dropped instead of standing in for the current code.
+ * MaxScreenBrightnessDisposableEffect is called
  * unconditionally, so it stays in the composition for as long as this screen does.
  */
 package com.mineto.digital.msco.core2.payment.ui
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,16 +49,9 @@
     uiState: WaitForSpotCheckState,
     modifier: Modifier = Modifier,
 ) {
-    // Starts as IntSize.Zero (0 × 0 px) until the first layout pass, so on the first composition
-    // the producer is asked for a zero-sized code.
+    // Starts as IntSize.Zero (0 × 0 px) until the first layout pass. No code is requested while
+    // either side is zero, so the first composition leaves the Box below empty.
     var codeBitmapSize by remember { mutableStateOf(IntSize.Zero) }
-    // Reads codeBitmapSize, so each size written by onSizeChanged recomposes this call with the
-    // new pixel size. The state is nullable, and the Box below draws nothing while it holds null.
-    val codeBitmap by produceBarcodeBitmapState(
-        content = uiState.codeContent,
-        size = codeBitmapSize,
-        codeType = BarcodeType.CODE_128,
-    )
 
     MaxScreenBrightnessDisposableEffect()
 
@@ -92,13 +88,17 @@
                     codeBitmapSize = it
                 },
         ) {
-            codeBitmap?.let {
-                // No size modifier is given, so the image is laid out at the bitmap's own pixel
-                // size inside the box.
-                Image(
-                    bitmap = it.asImageBitmap(),
-                    contentDescription = null,
-                )
+            // Both sides are checked, because a box squeezed to zero height still reports its
+            // width and has no room for a code either.
+            if (codeBitmapSize.width > 0 && codeBitmapSize.height > 0) {
+                // A new content or size is a new barcode with its own state. Without the key, the
+                // previous bitmap could stay visible until the next one has been generated.
+                key(uiState.codeContent, codeBitmapSize) {
+                    SpotCheckBarcode(
+                        uiState = uiState,
+                        size = codeBitmapSize,
+                    )
+                }
             }
         }
         Spacer(Modifier.height(8.dp))
@@ -106,6 +106,33 @@
             text = stringResource(R.string.sc_payment_checkout_forced_verification_description),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Draws the state's codeContent as a CODE_128 barcode generated for [size], given in pixels.
+ * Callers pass a size with both sides above zero and key this call on the content and the size,
+ * so that the bitmap state never outlives the barcode it was created for.
+ */
+@Composable
+private fun SpotCheckBarcode(
+    uiState: WaitForSpotCheckState,
+    size: IntSize,
+) {
+    // The state is nullable, and nothing is drawn while it holds null.
+    val codeBitmap by produceBarcodeBitmapState(
+        content = uiState.codeContent,
+        size = size,
+        codeType = BarcodeType.CODE_128,
+    )
+
+    codeBitmap?.let {
+        // No size modifier is given, so the image is laid out at the bitmap's own pixel size
+        // inside the box.
+        Image(
+            bitmap = it.asImageBitmap(),
+            contentDescription = null,
         )
     }
 }
